Expanding a restaurant's offers is a one-way step that nobody remembers. After the load-more tap the user cannot fold the list back, and every new call to setOffers collapses the row again, so a host that rebinds a row loses what the user opened and is never told that it was opened. A host should be able to supply offers already expanded, hear when the user expands or collapses them, and opt in to a collapse button by supplying its text. Hosts that use none of this must see exactly today's behaviour.

The expansion state of this adapter lives in three fields: ADAPTER_ACTION, mFilterNumberOffers and LAST_POSITION. setOffers puts all three into the collapsed position, and the click listener on mShowMoreProducts moves two of them to the expanded one. Nothing ever moves them back except another setOffers, and nothing outside the adapter learns that they moved.

That gives two related gaps. The user who opens a row has no way to close it, because the button condition in bind requires ADAPTER_ACTION to equal OFFERS_SHOW_NUMBER_OF_RESULTS, so after the tap the button stays hidden. And the host cannot restore an opened row, because setOffers starts with an unconditional reset. I know that the search-results adapter creates an OfferAdapter, gives it a list of offers through setOffers and sets a lambda as the tap listener. That adapter probably reuses the same instance for different restaurants as rows recycle, so an opened row very likely folds when the user scrolls away and returns.

Take a restaurant with four offers, and assume that the count arguments cap the two lists, as the example comment in bind already does. Today setOffers leaves four entries in mAllOffers and two in mFilterNumberOffers, with LAST_POSITION at 1, so row 1 shows the button with 2 as the load_more argument. The tap points mFilterNumberOffers at mAllOffers, four rows appear and no button shows. A second setOffers with the same data returns to two rows.

The first design question is who remembers the state. Keeping it in the adapter across setOffers calls is tempting but wrong: the adapter receives only a list of offers and cannot tell whether the next list belongs to the same restaurant. Carrying the flag over would open a different restaurant's row. The host knows which restaurant it binds, so the host should keep the state and hand it in with the data.

So I want a second form of setOffers that takes the list and a boolean, and a small listener interface that reports the new state after a tap. The existing one-argument setOffers simply passes false, so it still collapses on every call. The listener is separate from OfferSelectionListener on purpose. A second abstract method there would break the lambda that the present caller passes to setOnItemClickedListener.

For folding back I need the partial list again after expansion. At the moment the tap overwrites the only reference to it, since mFilterNumberOffers doubles as both the partial list and the list being drawn. I will give the partial list its own field, mPartialOffers, and let mFilterNumberOffers mean only the list on screen. Rebuilding the partial list on each collapse would also work, but it means another pass through getItems for something already computed.

LAST_POSITION also has to follow the visible list. Today it stays at 1 after the four-offer row expands, which is harmless only because the button never shows in that state. A collapse button belongs under the last visible offer, so the index must become 3. I will set the three fields together in one private method, showOffers, which both setOffers and the tap go through. That way they cannot disagree.

The collapse button needs a text, and the only string used for this button is load_more with a count, which would be misleading for folding. I would rather not assume that a suitable string resource exists. Letting the host supply the text solves that and works as the opt-in at the same time: while the text is null, an expanded list shows no button, exactly as now. Passing null later switches the button off again. Because the text can change after the offers are set, the setter redraws the rows.

One button view serves both directions, so the tap needs a direction. A plain toggle would read the state at tap time, and a tap handled after the state has already changed would then undo that change. I will instead capture the direction when the row is bound, so the tap does what the button's text says, and ignore a request for the state that already holds. The button is still hidden immediately on the tap; the redraw that follows shows it again on whichever row is last, if it is wanted there.

With the four-offer restaurant and a collapse text set, the new flow is this. The first tap shows four rows, moves LAST_POSITION to 3, and reports true to the host. Row 3 then carries the collapse text. Tapping it returns to two rows with LAST_POSITION at 1 and reports false, and row 1 shows the load-more button with 2 again. If the host later calls setOffers with the same data and true, four rows appear at once.

Short lists are the edge case to watch. With two offers both lists hold two entries, so there is nothing to open or close. If a host passes true for such a list, I treat it as collapsed by combining the argument with canExpand. The rows look the same either way, but ADAPTER_ACTION then never claims an expansion that has no effect, and no collapse button can appear. An empty list still gives LAST_POSITION -1.

The callback should fire only for the user's taps, not for setOffers. The host already knows the state it passes in, and reporting it back from inside a bind invites a loop. I call the listener last, after the fields are consistent and the redraw is requested, so a host that responds by calling setOffers starts from a settled state. The listener is optional, so the call is skipped when none is set.

Moving the button logic into its own holder method also lets me drop a branch that cannot run. The outer condition already requires mAllOffers to be larger than mFilterNumberOffers, so the inner check on the same difference is always true and the empty text in its else is never set. In the collapsed state mPartialOffers is the visible list, so the count shown in the button is unchanged. The comments about resets, the last index and the values of ADAPTER_ACTION need rewording, since they describe expansion as final.

Tests should pin down that one-argument setOffers collapses an expanded adapter and that, with no collapse text, an expanded list shows no button. They should also cover four offers supplied as expanded giving an item count of 4, a collapse tap bringing it back to 2 with one report of false, and two offers supplied as expanded showing no button even with a collapse text set. Finally, a setOffers call must never reach the expansion listener. Using the new options in the search-results adapter is a separate step, and how it should key the state per restaurant still has to be checked there.

@@ -1,11 +1,15 @@
 /*
- * Lists a restaurant's offers inside a search-result row, starting collapsed and expanding on
- * request. setOffers fills two lists from the same data: mAllOffers with MAX_NUMBER_SHOWING_OFFERS
- * as the count argument, and mFilterNumberOffers with PARTIAL_NUMBER_SHOWING_OFFERS. It also
- * records the index of the last visible row. Rows are always drawn from mFilterNumberOffers. While
- * ADAPTER_ACTION is collapsed and more offers remain, the last row shows a load-more button, and
- * tapping it points mFilterNumberOffers at mAllOffers and redraws. Offer taps go to the
- * OfferSelectionListener, which must be set before a tap.
+ * Lists a restaurant's offers inside a search-result row, collapsed unless the host asks for them
+ * expanded. setOffers fills two lists from the same data: mAllOffers with
+ * MAX_NUMBER_SHOWING_OFFERS as the count argument, and mPartialOffers with
+ * PARTIAL_NUMBER_SHOWING_OFFERS. Rows are always drawn from mFilterNumberOffers, which points at
+ * one of the two, and LAST_POSITION is the index of its last row.
+ *
+ * While ADAPTER_ACTION is collapsed and more offers remain, the last row shows a load-more button.
+ * While it is expanded, the last row shows a collapse button instead, but only for a host that has
+ * supplied its text through setCollapseText. Taps on either are reported to the ExpansionListener,
+ * so that the host can keep the state and pass it back to setOffers when it binds the same
+ * restaurant again. Offer taps go to the OfferSelectionListener, which must be set before a tap.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.search.adapter.restaurantSearch;
 
@@ -40,28 +44,39 @@
 public class OfferAdapter extends BaseItemAdapter {
 
     /**
-     * Values of ADAPTER_ACTION: 0 while only the partial list shows, 1 after load-more has
-     * expanded it.
+     * Values of ADAPTER_ACTION: 0 while only the partial list shows, 1 while the full list shows,
+     * whether a tap on load-more or the host expanded it.
      */
     public final int OFFERS_SHOW_NUMBER_OF_RESULTS = 0;
     public final int OFFERS_SHOW_ALL_RESULTS = 1;
     private OfferSelectionListener mListener;
     /**
-     * setOffers replaces both lists rather than filling them. They start empty, so
-     * getBaseItemCount returns 0 before setOffers runs.
+     * Optional; null while the host does not follow the expansion state.
+     */
+    private ExpansionListener mExpansionListener;
+    /**
+     * Text of the collapse button. While it is null an expanded list shows no button.
+     */
+    private String mCollapseText;
+    /**
+     * setOffers replaces the full and the partial list rather than filling them, and
+     * mFilterNumberOffers points at the one on screen. All start empty, so getBaseItemCount
+     * returns 0 before setOffers runs.
      */
     List<SearchRestaurantOffersResult.SearchOffer> mAllOffers = new ArrayList<>();
-    List<SearchRestaurantOffersResult.SearchOffer> mFilterNumberOffers = new ArrayList<>();
+    private List<SearchRestaurantOffersResult.SearchOffer> mPartialOffers = new ArrayList<>();
+    List<SearchRestaurantOffersResult.SearchOffer> mFilterNumberOffers = mPartialOffers;
 
     private final int MAX_NUMBER_SHOWING_OFFERS = 5;
 
     /**
-     * Starts at 0, which equals OFFERS_SHOW_NUMBER_OF_RESULTS, and setOffers resets it there.
+     * Starts at 0, which equals OFFERS_SHOW_NUMBER_OF_RESULTS. Only showOffers changes it, together
+     * with mFilterNumberOffers and LAST_POSITION, so the three always agree.
      */
     private int ADAPTER_ACTION ;
     /**
-     * Index of the last row of the partial list, set by setOffers to size minus one. For two rows
-     * it is 1; for an empty list it is -1, so no row matches.
+     * Index of the last visible row, set by showOffers to the size of mFilterNumberOffers minus
+     * one. For two rows it is 1; for an empty list it is -1, so no row matches.
      */
     private int LAST_POSITION;
     private final int PARTIAL_NUMBER_SHOWING_OFFERS = 2;
@@ -149,16 +164,13 @@
 
 
 
-            // Setting ADAPTER_ACTION to show-all keeps the button hidden on every later bind.
-            // Pointing mFilterNumberOffers at mAllOffers makes getBaseItemCount return the full
-            // count.
+            // One button serves both directions. The direction is fixed here, at bind time, so a
+            // tap always does what the text on the button says. The button hides at once, and the
+            // redraw shows it again on the row that is last by then.
+            final boolean expand = !isExpanded();
             mShowMoreProducts.setOnClickListener(view -> {
-
-                ADAPTER_ACTION = OFFERS_SHOW_ALL_RESULTS;
-              mFilterNumberOffers = mAllOffers;
-              notifyDataSetChanged();
-              ViewUtils.setVisibility(mShowMoreProducts,View.GONE);
-
+                ViewUtils.setVisibility(mShowMoreProducts,View.GONE);
+                onExpansionRequested(expand);
             });
 
 
@@ -190,44 +202,115 @@
                 ViewUtils.setVisibility(mBadgeView,View.VISIBLE);
             }
 
-            // Hidden by default for the same recycling reason; only the condition below shows it.
+            bindExpansionButton(position);
+        }
+
+        /**
+         * Shows the button on the last visible row only, and only when the full list holds more
+         * offers than the partial one.
+         */
+        private void bindExpansionButton(int position) {
+            // Hidden first, so a recycled row that last showed the button does not keep it.
             ViewUtils.setVisibility(mShowMoreProducts,View.GONE);
 
-            // Example: with four offers in mAllOffers and two in mFilterNumberOffers,
-            // LAST_POSITION is 1, so row 1 shows the button with 2 as the load_more argument.
-            if(position == LAST_POSITION && ADAPTER_ACTION == OFFERS_SHOW_NUMBER_OF_RESULTS
-                    && mAllOffers.size() > mFilterNumberOffers.size()) {
-
+            if(position != LAST_POSITION || !canExpand()) {
+                return;
+            }
+
+            // Example: with four offers in mAllOffers and two in mPartialOffers, row 1 shows the
+            // button with 2 as the load_more argument while collapsed. Once expanded, row 3 shows
+            // it with the collapse text, if the host has supplied one.
+            if(!isExpanded()) {
+                mShowMoreProducts.setButtonTextValue(mShowMoreProducts.getResources().getString
+                        (R.string.load_more,mAllOffers.size() - mPartialOffers.size()));
                 ViewUtils.setVisibility(mShowMoreProducts,View.VISIBLE);
-
-                if(mAllOffers.size() - mFilterNumberOffers.size() > 0) {
-                    mShowMoreProducts.setButtonTextValue(mShowMoreProducts.getResources().getString
-                            (R.string.load_more,mAllOffers.size() - mFilterNumberOffers.size()));
-                }else
-                    mShowMoreProducts.setButtonTextValue("");
+            } else if(mCollapseText != null) {
+                mShowMoreProducts.setButtonTextValue(mCollapseText);
+                ViewUtils.setVisibility(mShowMoreProducts,View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Replaces the offers and shows them collapsed.
+     */
     public void setOffers(List<SearchRestaurantOffersResult.SearchOffer> data) {
-      ADAPTER_ACTION = OFFERS_SHOW_NUMBER_OF_RESULTS;
-
-
-      // Both calls read the same data with different counts. LAST_POSITION comes from the shorter,
-      // filtered list.
+      setOffers(data,false);
+    }
+
+    /**
+     * Replaces the offers and shows them collapsed or expanded. The adapter cannot tell whether
+     * the data belongs to the same restaurant as before, so the host passes the state it has kept.
+     * The ExpansionListener is not called for it.
+     */
+    public void setOffers(List<SearchRestaurantOffersResult.SearchOffer> data, boolean expanded) {
+      // Both calls read the same data with different counts.
       mAllOffers = getItems(data,MAX_NUMBER_SHOWING_OFFERS);
-      mFilterNumberOffers = getItems(data,PARTIAL_NUMBER_SHOWING_OFFERS);
+      mPartialOffers = getItems(data,PARTIAL_NUMBER_SHOWING_OFFERS);
+
+      // A list with nothing to hide counts as collapsed, whatever the host asks for.
+      showOffers(expanded && canExpand());
+    }
+
+    private boolean canExpand() {
+      return mAllOffers.size() > mPartialOffers.size();
+    }
+
+    private boolean isExpanded() {
+      return ADAPTER_ACTION == OFFERS_SHOW_ALL_RESULTS;
+    }
+
+    private void showOffers(boolean expanded) {
+      ADAPTER_ACTION = expanded ? OFFERS_SHOW_ALL_RESULTS : OFFERS_SHOW_NUMBER_OF_RESULTS;
+      mFilterNumberOffers = expanded ? mAllOffers : mPartialOffers;
       LAST_POSITION = mFilterNumberOffers.size() - 1;
       notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the button. A request for the state that already holds is ignored. The
+     * listener runs last, so it may safely call setOffers.
+     */
+    private void onExpansionRequested(boolean expand) {
+      if(expand == isExpanded()) {
+          return;
+      }
+
+      showOffers(expand);
+
+      if(mExpansionListener != null) {
+          mExpansionListener.onExpansionChanged(expand);
+      }
+    }
+
     public void setOnItemClickedListener(OfferSelectionListener listener) {
         mListener = listener;
     }
 
+    public void setExpansionListener(ExpansionListener listener) {
+        mExpansionListener = listener;
+    }
+
+    /**
+     * Lets the user collapse an expanded list through a button with this text. Null, the default,
+     * leaves an expanded list without a button.
+     */
+    public void setCollapseText(String collapseText) {
+        mCollapseText = collapseText;
+        notifyDataSetChanged();
+    }
+
     public interface OfferSelectionListener {
 
         void onOfferSelected(SearchRestaurantOffersResult.SearchOffer offer);
+    }
+
+    /**
+     * Told when the user expands or collapses the offers, but not when setOffers does.
+     */
+    public interface ExpansionListener {
+
+        void onExpansionChanged(boolean expanded);
     }
 
     /**
